The intentions list is fetched from the network only when nothing is cached under "RECIPIENTS_DATA". After the first successful load, this screen never asks the server again, so new or changed intentions never reach the user short of clearing app data. Add a refresh entry to the toolbar menu that fetches the intentions again. A successful refresh should replace both the rows on screen and the cache. A refresh that cannot run or fails should leave the current list in place. Tapping refresh while a request is in flight should not start a second request.

Today Init reads "RECIPIENTS_DATA" through PreferenceHelper. If that string is null, empty or the literal "null", and the device is online, it calls getIntentions. If the string is usable, it turns the cached string into tempDatas, shuffles it and hands it to the adapter. The response handler writes the shuffled list back to that cache, and its own comment says that once the cache holds data, the screen does not request the intentions again. Nothing in the activity can clear or bypass the cache, so the first reply a user ever gets is the one they keep. That is the gap I want to close, and the toolbar is the natural place, because onOptionsItemSelected already exists and handles only android.R.id.home.

The handler is what makes a refresh awkward in the current shape. onSuccess appends every parsed GoodMessagesCatModel to tempDatas, and then appends tempDatas again into the adapter through addAll. That is harmless while both start empty. On a second fetch it would double everything. Say the cache holds five intentions and the server now returns seven. Calling getIntentions as the code stands would leave tempDatas with twelve entries, cache twelve, and give the adapter five old rows plus twelve more. onEmojiClick reads tempDatas by position, so taps would also stop matching the rows.

So the handler should parse into a local list. Only once the whole array has been read does that list become tempDatas. I move the shared display steps into one private helper, showIntentions. It assigns the list to tempDatas, shuffles it, calls setAdapter to attach a fresh adapter, and then runs addAll and notifyDataSetChanged. The cached branch of Init goes through the same helper, so both paths shuffle exactly once, as they do now, and the comment about reshuffling on each launch stays true.

I rebuild the adapter instead of clearing it because the adapter class is only used here through its constructor, setClickListener, addAll and notifyDataSetChanged. I don't want to depend on a clear method that probably does not exist on GoodMessagesCatAdapter. setAdapter is defined in this file and already does everything needed: it creates a one-column GridLayoutManager, creates the adapter and wires this activity as the click listener. Calling it again costs a new layout manager. The gain is that rows, adapter and tempDatas can never drift apart. Init still calls setAdapter up front, so the RecyclerView has an adapter even when the device is offline and there is no cache.

The cache write stays in onSuccess. It now runs just after showIntentions and saves tempDatas, which is the list that was just shuffled and shown. The cache therefore still holds the shuffled order, as before. Display and save swap places, but both run synchronously on the callback, so the order is not observable. The comment near them changes to say that later launches skip the network unless the user asks for a refresh.

For the menu item I add the entry in code rather than through a menu resource, since adding a resource would mean touching files outside this class. onCreateOptionsMenu first lets BaseActivity do whatever it does, which probably includes nothing for this screen. It then adds one item with id MENU_REFRESH, set to Menu.FIRST, and returns true so the menu is shown even if the base returns false. The title is a plain "Refresh" literal. That matches how the failure toast in this file is already a literal rather than a string resource. MENU_REFRESH is a compile-time constant, so it can sit as another case in the existing switch beside android.R.id.home.

A refresh runs through refreshIntentions. It does nothing if a request is already running. When offline it shows the same not_connected toast that Init uses. Otherwise it calls getIntentions. Because the offline case only toasts, the current rows and the cache stay untouched. That matters more on refresh than at startup, where there was nothing to lose.

The in-flight guard is a boolean, isLoading. getIntentions sets it to true and returns early if it is already set. I put the check in getIntentions itself and not only in the menu path, so any future caller gets the same protection. The handler's onFinish, which today only calls super and carries a comment saying there is nothing to hide, now clears the flag, and its comment changes to say so. AsyncHttpClient calls onFinish after both onSuccess and onFailure, so either outcome frees the next refresh. Everything here runs on the main thread, so a plain field is enough.

Edge cases follow from the existing lines. An empty reply "[]" still throws at jsonArray.getString(0) before anything is parsed. The catch prints the stack trace, and now the old list and the old cache both survive, which is the right result for a refresh. A network failure still reaches onFailure with its existing toast, and again nothing on screen or in the cache changes, because tempDatas is only replaced on success. A Gson syntax error is unchecked and was never caught here; I leave that as it is, since catching it would be a separate change.

Two worked examples. With five cached intentions and a server that now has seven, the present code shows the same five, in a new shuffled order, on every launch forever. With the refresh, tapping the new item fetches seven, and the screen shows those seven shuffled. A tap on row three opens GoodMessagesListActivity with the label and intentionId of the third of those seven, and the cache holds the seven for the next launch. If instead the device is offline when Refresh is tapped, the toast appears and the five stay exactly where they were.

The tempDatas field comment currently says the list is either replaced by the cache or appended to by the network handler. That is no longer true, so it becomes "replaced outright by the cached list or by a fresh network reply". The loop comment, "a reply of five objects yields five models in tempDatas", also needs care. Those five now land in the local list first and only then become tempDatas, so I reword it to say the reply yields five models. The log line reports the size of the local list, which is the same number the old line would print on a first load.

Nothing callers rely on changes. The two test entry points open the activity without extras and with a full setup. They still get the same onCreate and Init behaviour: cache first, fetch only when the cache is unusable and the device is online. getIntentions keeps its public signature. The stored format under "RECIPIENTS_DATA" is untouched, because SaveData and GetData are called exactly as before, and so are the URL and headers of the request.

A test should pin down that the options menu contains an item titled "Refresh". It should check that, with a cached list and no network, selecting that item leaves the adapter's item count unchanged. Given a fake successful reply of N objects after a cached list of M, the adapter should end with N rows, not M plus N, and onEmojiClick at any position should start GoodMessagesListActivity with the listKey of the entry shown at that row. A second selection before the first response arrives should start no second request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,11 +42,15 @@
     private GridLayoutManager gridLayoutManager;
     private GoodMessagesCatAdapter mEmojiCatAdapter;
     /**
-     * Replaced outright by the cached list, or appended to by the network handler. The click
+     * Replaced outright by the cached list or by a fresh network reply. The click
      * callback depends on it matching the adapter's order.
      */
     ArrayList<GoodMessagesCatModel> tempDatas = new ArrayList<>();
     Context mContext;
+    // Id of the toolbar entry that fetches the intentions again and overwrites the cache.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while an intentions request is in flight, so a second one is not started.
+    private boolean isLoading = false;
 
     @Override
 
@@ -73,12 +78,9 @@
             else
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         } else {
-            tempDatas = PreferenceHelper.GetData(oldData);
             // Cached entries are reshuffled on each launch, so the display order differs from the
             // saved order.
-            Collections.shuffle(tempDatas);
-            mEmojiCatAdapter.addAll(tempDatas);
-            mEmojiCatAdapter.notifyDataSetChanged();
+            showIntentions(PreferenceHelper.GetData(oldData));
         }
 
 
@@ -90,6 +92,18 @@
         mEmojiCatAdapter = new GoodMessagesCatAdapter(getApplicationContext());
         recyclerviewEmojiCat.setAdapter(mEmojiCatAdapter);
         mEmojiCatAdapter.setClickListener(this);
+    }
+
+    /**
+     * Makes the given list the one on screen. It is shuffled first, and a new adapter is attached
+     * each time, so a refresh replaces the rows instead of appending to them.
+     */
+    private void showIntentions(ArrayList<GoodMessagesCatModel> intentions) {
+        tempDatas = intentions;
+        Collections.shuffle(tempDatas);
+        setAdapter();
+        mEmojiCatAdapter.addAll(tempDatas);
+        mEmojiCatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +121,9 @@
 
     public void getIntentions() {
         // No progress dialog is shown for this request, unlike on the other list screens.
+        if (isLoading)
+            return;
+        isLoading = true;
         String url = "http://api.cvd.io/TextMessages/intentions";
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(120 * 1000);
@@ -114,12 +131,35 @@
         client.get(url, new GetIntentionsResponseHandler());
     }
 
+    /**
+     * Fetches the intentions again even when a cache exists. When offline, only a toast appears
+     * and the rows on screen stay as they are.
+     */
+    private void refreshIntentions() {
+        if (isLoading)
+            return;
+        if (isInternetConnected())
+            getIntentions();
+        else
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                refreshIntentions();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -128,7 +168,8 @@
     public class GetIntentionsResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onFinish() {
-            // Only calls super. This screen shows no dialog, so there is nothing to hide.
+            // This screen shows no dialog; finishing only allows the next request to start.
+            isLoading = false;
             super.onFinish();
         }
 
@@ -141,22 +182,23 @@
                 // The result is discarded, but the call throws JSONException on an empty array. An
                 // empty reply therefore skips both caching and display.
                 jsonArray.getString(0);
+                // Parsed into a list of its own, so a refresh replaces the current entries rather
+                // than adding to them.
+                ArrayList<GoodMessagesCatModel> fetched = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is turned back into JSON text and parsed on its own with Gson.
-                    // For example, a reply of five objects yields five models in tempDatas.
+                    // For example, a reply of five objects yields five models.
                     String value = jsonArray.get(i).toString();
                     GoodMessagesCatModel goodMessagesCatModel = new Gson().fromJson(value, GoodMessagesCatModel.class);
-                    tempDatas.add(goodMessagesCatModel);
+                    fetched.add(goodMessagesCatModel);
 
                 }
-                Log.e("TAG", "onSuccess:size " + tempDatas.size());
-
-                Collections.shuffle(tempDatas);
+                Log.e("TAG", "onSuccess:size " + fetched.size());
+
+                showIntentions(fetched);
                 // The shuffled list is cached, so later launches skip the network. Once the cache
-                // holds data, this screen does not request the intentions again.
+                // holds data, the intentions are requested again only through the refresh entry.
                 PreferenceHelper.SaveData(getApplicationContext(), tempDatas);
-                mEmojiCatAdapter.addAll(tempDatas);
-                mEmojiCatAdapter.notifyDataSetChanged();
 
 
             } catch (JSONException e) {
